Tapping the face (emoji) icon in the game-room chat bar does nothing. The click handler already knows what that icon should do: open the expression input, log the click, or ask a logged-out user to sign in. But the icon is never connected to it. It should respond like the chat input does.

The shared clickListener already has a branch for R.id.iv_face. That branch stores the current input text in GameRoomChatConfig, calls sendWithoutNick with mode 1 and sends the clk_new_1_18_2 click event. In the logged-out branch, the same id chooses the "mob_room_expression" login source. The problem is that setupClickListeners only attaches the listener to inputChatView. Nothing ever finds the face icon or gives it a listener, so every face-specific line in the handler is unreachable.

So today a tap on iv_face does nothing at all. There is no mode-1 send, no tracking event and no login prompt. After the fix, a logged-in tap stores the input text and calls sendWithoutNick(parentFragment, 1), then sends the tracking event. A logged-out tap opens the room login with the source "mob_room_expression". A tap on the chat input keeps working exactly as before, with mode 0 or "mob_room_msg_input".

I will keep the face view in a field next to inputChatView, look it up in onViewCreated from the same view, and attach the listener in setupClickListeners. This mirrors how inputChatView is handled, so the lookup order stays as the existing comment describes. I prefer this to writing a second listener, because the existing listener already holds the login check and the tracking call. Sharing one DebouncedOnClickListener instance probably also means quick taps across both views are debounced together, which is harmless here.

The icon probably lives in the bottom bar that addBottomMessageView inflates into the fragment view. Still, that layout may not always contain it, so the listener is attached only when findViewById returns a view. A missing icon then stays a no-op instead of causing a crash. The SoftKeyboardEvent replay still clicks only inputChatView, which is correct, since a keyboard showing means text input and not the expression panel. I need to update the comments on setupClickListeners and in onViewCreated so they mention the face view. A test should check that clicking iv_face while logged out asks for login with "mob_room_expression", and that a layout without iv_face still gets through onViewCreated.

@@ -62,6 +62,8 @@
     private RoomMsgViewModel messageHelper;
     private AtomicBoolean isProcessing = new AtomicBoolean(false);
     private View inputChatView;
+    // Face icon in the bottom bar, null when the inflated layout has none.
+    private View faceView;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -159,10 +161,14 @@
     };
 
     /**
-     * Needs inputChatView to be set, so it runs after the findViewById in onViewCreated.
+     * Needs inputChatView to be set, so it runs after the findViewById in onViewCreated. The face
+     * icon is optional and only gets the listener when the layout provides it.
      */
     public void setupClickListeners() {
         inputChatView.setOnClickListener(clickListener);
+        if (faceView != null) {
+            faceView.setOnClickListener(clickListener);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -212,8 +218,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBusRegisterUtil.register(this);
-        // setupClickListeners uses inputChatView, so the view must be found before it runs.
+        // setupClickListeners uses inputChatView and faceView, so both must be found before it
+        // runs.
         inputChatView = view.findViewById(R.id.layout_input_chat);
+        faceView = view.findViewById(R.id.iv_face);
         initInputViews(view);
         setupClickListeners();
 
